When an application info lookup fails, the log does not name the package or say whether the document was unreadable or simply has no matching entry. Make the log tell these cases apart and name the package. Callers must still get null and result code -1.

findCheetahApplicationInfo returns null for three different reasons: readCheetahApplicationInfo() throws, it returns null, or no entry matches. Only the first leaves a trace in the method, and that line does not say which package was wanted. The other two return silently. In onReceive all three then end in "CheetahApplicationInfo is not found.", which reads like an unlisted package even when the document could not be read at all.

The method that does the lookup is the only place that knows the cause, so I want each message written there. Throwing an exception or returning a status object would also carry the cause, but it would change what callers get. LicenseInfoIntentService also takes a CheetahApplicationInfo from ApplicationInfoReceiver, probably through this static method, so null has to remain the answer. I return null straight from the catch block. Otherwise an exception would fall through to the null-map branch and be reported a second time as a different problem.

Take a request for "com.example.a" with a readable document of three entries, none matching. Today the method says nothing and the receiver, after logging "pkgName:com.example.a" at info level, logs only the generic text as its error. With the change the method logs "package is not listed in application info:com.example.a, entries:3", and the receiver logs "CheetahApplicationInfo is not available:com.example.a". If the read throws, today's message lacks the package; the new one ends with "package:com.example.a" and keeps the stack trace. The entry count is there because entries:0 points at an empty document rather than at one missing package.

I log the unlisted case as a warning, since another caller may consider it ordinary, and the two read problems as errors. The receiver keeps its own error line and still sets RESULT_FAILURE. A test should pin down that all three cases return null, that a throwing read logs one cause only, and that a match returns the same entry without any of the new messages.

@@ -64,7 +64,8 @@
 		CheetahApplicationInfo info = findCheetahApplicationInfo(pkgName, logger);
 
 		if (info == null) {
-			Log.e(TAG, "CheetahApplicationInfo is not found.");
+			// The lookup has already logged whether the document or the entry was the problem.
+			Log.e(TAG, "CheetahApplicationInfo is not available:" + pkgName);
 			setResultCode(RESULT_FAILURE);
 			return;
 		}
@@ -111,10 +112,11 @@
 		HashMap<String, CheetahApplicationInfo> cheetahApplicationInfoHashMap = null;
 
 		try {
-			// A read failure is only logged, so the map stays null and the method returns null.
 			cheetahApplicationInfoHashMap = doc.readCheetahApplicationInfo();
 		} catch (Exception e) {
-			Log.e(TAG, "readCheetahApplicationInfo() throws Exception", e);
+			// Return here so that a read failure is not reported again as a missing result below.
+			Log.e(TAG, "readCheetahApplicationInfo() throws Exception, package:" + packageName, e);
+			return null;
 		}
 
 		if(cheetahApplicationInfoHashMap != null){
@@ -147,8 +149,14 @@
 					break;
 				}
 			}
+			if (info == null) {
+				// Only a warning, because an unlisted package can be a normal answer for a caller.
+				Log.w(TAG, "package is not listed in application info:" + packageName
+						+ ", entries:" + cheetahApplicationInfoHashMap.size());
+			}
 			return info;
 		}else{
+			Log.e(TAG, "readCheetahApplicationInfo() returned null, package:" + packageName);
 			return null;
 		}
 
